Today the only way to drop something from the "config" preferences is to wipe the whole file. A caller that wants one entry gone has to overwrite it with a placeholder such as an empty string, and that leaves the key present. Wiping everything also throws away the stored push id, which the push and user code depend on. I want a way to remove one or more named keys outright, and a way to clear the file while keeping chosen keys, such as the push id. The existing clear should behave exactly as before.

This helper wraps the private "config" SharedPreferences with one typed getter and setter per value kind, plus contains and clear. Every method fetches the preferences again from the Context it is given and writes with commit. The only deletion it offers is clear, which calls editor.clear() and so empties the whole file. There is no way to delete a single entry.

That gap shows up in how the rest of the app resets state. The offline manager "resets" offline_wive and offline_wind by writing an empty string. After that, contains still reports true and getString hands back "" instead of the caller's default. So a caller passing null as the default can no longer tell "never stored" apart from "reset". The typhoon file request code keys entries by a file URL, and its test expects getString(ctx, url, null) to come back null. With only clear available, the only clean way to forget one URL would be to forget every URL, every trip flag and the push id too.

The push id is the sharpest case. The PUSH_ID constant's own comment warns that clear removes it along with everything else. The push service writes push_id, and the user service reads it with a null default. Anyone who wants to reset cached settings without losing the push registration has nothing to call today.

I plan to add two operations. The first removes the named keys: it takes a Context and a varargs list of keys, calls editor.remove for each, and commits once. Varargs covers the single-key case without a separate overload, and a batch is applied in one commit instead of one write per key. The second clears every key except the ones named. It reads the current key set from sp.getAll(), removes every key not in a HashSet built from the kept keys, and commits. The existing clear(Context) stays exactly as it is. I give the second method its own name, clearExcept, instead of overloading clear with varargs. The overload would resolve correctly, since clear(ctx) picks the non-varargs form, but a reader seeing clear(ctx, PUSH_ID) could easily mistake which keys survive. A separate name says it outright.

I considered another route: write a sentinel or null through setString and treat that as removal. Android does treat putString(key, null) as a removal, but only for strings. It would leave ints, booleans, longs and floats with no answer, and it would quietly change what setString means for callers who pass null today. A dedicated remove works for every type at once. It never reads the stored value, so unlike the typed getters it cannot hit a ClassCastException on a key stored under a different type.

For clearExcept, iterating over getAll() is safe. That call returns a copy of the map, and the removals only touch the editor, not the map I am looping over. I also avoid calling editor.clear() and then putting the kept values back. That would mean reading each kept value and re-putting it with the right typed method, which means a type switch over Object values. Removing the unwanted keys directly keeps the kept values untouched in their original types.

Edge cases. Calling remove with no keys commits an empty edit, which is harmless. Removing a key that is not present does nothing. Calling clearExcept with no keys leaves an empty set, so every key goes, the same outcome as clear. Naming a key in clearExcept that does not exist in the file keeps nothing extra and creates nothing. Kept keys are matched exactly, so near-misses in case or spelling are removed.

Take a file holding push_id = "abc", is_110_clear = false and offline_wive = "x". Today clear(ctx) empties it, and a later getString(ctx, "push_id", null) returns null. After the change, clearExcept(ctx, SPUtils.PUSH_ID) leaves only push_id = "abc", so the same read returns "abc", while getBoolean(ctx, "is_110_clear", true) returns true again. Now compare resetting offline_wive. Today setString(ctx, "offline_wive", "") leaves contains true and getString(..., null) returning "". remove(ctx, "offline_wive") makes contains false and getString(..., null) return null.

Besides the new methods, a few comments need to stay true. The header comment lists contains and clear as the only non-typed operations, so it must mention removal and selective clearing. The PUSH_ID comment must say the push id survives when it is passed as a key to keep. The comment inside clear gets a pointer to the selective variant. I need imports for Arrays, HashSet and Set. No caller changes behaviour: clear(Context), every getter and setter, and the file name stay as they are, and the stored format is untouched.

A test should pin several things down. After remove, contains returns false for each named key and true for untouched ones. remove works on keys of different stored types in a single call. clearExcept keeps exactly the named keys with their original values and types. clearExcept with no arguments leaves the file empty, just like clear. A round trip through the typhoon file request path could also confirm that removing one URL key leaves other URL keys readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file named "config",
- * through one typed getter and setter per value kind plus contains and clear. Each method fetches
+ * through one typed getter and setter per value kind plus contains, removal of chosen keys and
+ * clearing of the whole file or of all keys but chosen ones. Each method fetches
  * the preferences again from the given Context, so there is no cached state in this class, and
  * setters use commit, which writes before returning.
  */
@@ -9,16 +10,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
 
 	/**
-	 * Key name for a stored push id; clear removes it together with every other key in the file.
+	 * Key name for a stored push id; clear removes it together with every other key in the file,
+	 * while clearExcept keeps it when it is passed as a key to keep.
 	 */
 	public static final String PUSH_ID = "push_id";
 
 	public static boolean contains(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return sp.contains(key);
+	}
+
+	/**
+	 * Removes the given keys from the "config" file in one commit, whatever type their values
+	 * were stored under. Keys that are not present are ignored.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
@@ -89,8 +108,25 @@
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Removes every key in the "config" file, including those written by other code through
-		// the same file name.
+		// the same file name. Use clearExcept to keep chosen keys.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key in the "config" file except the given ones, whose values stay as they
+	 * are. With no keys to keep this empties the file just as clear does.
+	 */
+	public static void clearExcept(Context context, String... keepKeys) {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor editor = sp.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
